The tag picker asks the view model for tags on every single text change. Typing a short word quickly therefore starts one load per letter, and submitting that word loads it once more. Most of those results are outdated on arrival.

A typed query should be loaded only after a short pause in typing. Submitting should still load at once, without a second load for the same text, and clearing the text should not wait. Returning to text whose results were just loaded should not load again. The progress display should stay on while newer text waits, and nothing should be loaded after the user leaves.

The listener given to `searchView.setOnQueryTextListener` treats its two callbacks in the same way. Both `onQueryTextSubmit` and `onQueryTextChange` call `searchView.startSearch()` and then `viewModel.loadTags(query)`. A text change therefore costs a full load request, even when the next letter follows a moment later. I want the screen to tell "the user is still typing" apart from "the user wants this text".

Take a user who types "cat" with 100 ms between the letters and submits 50 ms after the last one. Under the present lines `loadTags` runs four times, with "c", "ca", "cat" and "cat" again. Only the last text matters to the user, and it is requested twice. With a 300 ms pause that restarts on each change, none of the three changes reaches the view model before the submit. The submit then drops the waiting text and calls `loadTags("cat")` once. If the user does not submit, the single load starts 300 ms after the "t".

The observer has a related weakness. It calls `searchView.completeSearch()` for every emission, so a result for an earlier text switches the progress display off even though the user has typed more. Today the newer text has at least been requested by then. Once typed text waits, the same line would hide the progress display while nothing has been requested for the newer text, which would look like a finished search. The observer therefore has to know whether a text is still waiting, and it may only stop the progress display when none is.

I could put the delay into the view model instead. That would also thin out the loads, but the view model probably does not know whether a text was typed or submitted, because both arrive through the same `loadTags` call. The activity holds the two separate callbacks, so the distinction is free here. It also keeps `loadTags` meaning "load this now" for any other caller.

The state involved is small but closely linked: the waiting text, the text of the latest load, and whether a result is still outstanding. Spread over the activity as loose fields, each callback would have to keep them consistent by hand. I prefer one private inner class, `TagSearchScheduler`, which implements `SearchView.OnQueryTextListener` and replaces the anonymous listener. As an inner class it can reach `searchView` and `viewModel` directly. A `Handler` on the main looper is enough for the delay, so no new library is needed.

Submitting must always load, even when the same text was loaded a moment ago. A submit is an explicit request, and it is also the natural way to repeat a search. So `onQueryTextSubmit` goes straight to `load`, which first cancels whatever is waiting. That cancellation is what removes the duplicate when a change and a submit arrive one after the other for the same text.

Clearing the text is different from typing. `onSelectionChanged` calls `searchView.setQuery("", true)` after each selection, and a user who has just ticked a tag should not sit through a typing pause. Blank text is therefore posted with a delay of 0. I post it rather than call `load` directly because `setQuery` with `true` may deliver a change and then a submit. In that case the submit cancels the posted load, and the blank text is loaded once. If only the change arrives, the posted load runs as soon as the main thread gets to it.

There is also the case of typing away from a text and back. Suppose "cat" has been loaded successfully, and the user adds an "s" and deletes it within 300 ms. The present lines request "cats" and then "cat" again. Under the new lines the change to "cats" only waits, and the change back to "cat" cancels it and finds that "cat" equals `requestedQuery`. No load runs, because the latest request was already for that text. The progress display, which the "s" had started, is stopped unless the result for "cat" is still outstanding.

That shortcut must not swallow a retry. If loading "cat" failed, the observer reports the failure, `requestedQuery` goes back to null, and typing "cat" again schedules a load as usual. Blank text is left out of the shortcut entirely. The adapter may rely on a fresh blank result after a selection, and today each such change leads to a load, so I keep that.

An emission does not say which request it belongs to, and the observer already pairs its data with `viewModel.getCurrentQuery()`. I do not try to solve that here. If an older result arrives late, `isLoading` turns false a little early, and at worst the progress display stops early, as it does now. A late failure clears `requestedQuery`, and the worst outcome is one load that could have been skipped. Both are harmless, and fewer requests make them rarer.

A delayed callback also needs a lifecycle. If the user switches to another app within the pause, a load should not start in the background. `onStop` therefore removes the callback but keeps the waiting text, and `onStart` schedules it again. On first start there may already be a posted blank load, and `schedule` removes any earlier callback before posting, so it cannot run twice. When the activity is recreated, the new instance has its own scheduler, and the old callback is gone because of `onStop`.

The home and Done branches of `onOptionsItemSelected` both leave the screen, but the exit transition can leave time for a waiting load to fire before `onStop`. Both branches therefore cancel the waiting text first. This does not touch the result that Done returns, since the selected tags come from `getCurrentlySelectedTags()` and not from the search text.

The visible cost is that results for typed text appear up to 300 ms later than they could today. I think that is a fair trade for loads that are mostly discarded. The class that injects this activity creates it with the no-argument constructor, and that remains possible because the scheduler is an initialised private property.

Tests should use a controllable main looper and a view model that records its `loadTags` calls. They should pin down that quick changes end in one load with the last text, that a submit loads at once with nothing following it, and that blank text needs no pause. They should also cover the return to a loaded text, the same return after a failed load, a stop and start during the pause, and Done during the pause. One more case belongs there: a result arriving while newer text waits must leave the progress display on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick several tags by searching. Each typed or submitted query goes to the view
- * model, and its loadTagsResult stream feeds the matches into the recycler adapter, which keeps
+ * Lets the user pick several tags by searching. A submitted query goes to the view model at once,
+ * a typed one only after a short pause in typing; TagSearchScheduler decides when. The view
+ * model's loadTagsResult stream feeds the matches into the recycler adapter, which keeps
  * track of the selection. The selection starts from the "selectedTags" string list in the
  * launching intent, or in the saved state after the activity is recreated. It is written back
  * under the same key both when state is saved and when Done returns RESULT_OK. onCreate must bind
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,9 @@
     private lateinit var searchView: AutoSuggestSearchView
     private lateinit var recyclerView: RecyclerView
 
+    /** Receives the search field's callbacks and decides when a query is loaded. */
+    private val searchScheduler = TagSearchScheduler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
@@ -64,6 +70,18 @@
         initializeRecyclerView(getInitialSelectedTags(savedInstanceState))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a typed query that was still waiting when the activity was stopped.
+        searchScheduler.resume()
+    }
+
+    override fun onStop() {
+        // No load should start in the background. The waiting query is kept for onStart.
+        searchScheduler.pause()
+        super.onStop()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.menu_entity_suggestion_action_done)
         // Sends clicks on the Done item's custom button through onOptionsItemSelected, so they
@@ -80,6 +98,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // The user is leaving, so a query that still waits is not needed any more.
+                searchScheduler.cancel()
                 PWKeyboardUtil.hideKeyboard(this)
                 finishAfterTransition()
                 true
@@ -90,6 +110,7 @@
                 // built in getInitialSelectedTags, id and name are the same string.
                 data.putStringArrayListExtra("selectedTags", getCurrentlySelectedTags())
                 setResult(Activity.RESULT_OK, data)
+                searchScheduler.cancel()
                 PWKeyboardUtil.hideKeyboard(this)
                 finishAfterTransition()
                 true
@@ -125,11 +146,12 @@
 
     /** Shows loaded tags as search results, or a snackbar when loading fails. */
     private fun observe() {
-        // Every emission first stops the search progress display, whatever the outcome. Success
-        // pairs the data with the view model's current query. Both error cases only show a
-        // snackbar and leave the existing results in place.
+        // Every emission is first reported to the scheduler, which stops the search progress
+        // display unless newer text is still waiting to be loaded. Success pairs the data with the
+        // view model's current query. Both error cases only show a snackbar and leave the existing
+        // results in place.
         viewModel.loadTagsResult.observe(this, Observer { resource ->
-            searchView.completeSearch()
+            searchScheduler.onLoadFinished(resource is Resource.Success)
             when(resource) {
                 is Resource.Success -> { updateSearchResults(viewModel.getCurrentQuery(), resource.data) }
                 is Resource.Error -> {
@@ -189,21 +211,9 @@
 
     private fun initializeSearchView(query: String) {
         searchView.setImage(R.drawable.ic_search_white_outline)
-        // Both a submit and every text change start the progress display and request a load.
-        // observe() ends the progress display when a result arrives.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchView.startSearch()
-                viewModel.loadTags(query)
-                return true
-            }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                searchView.startSearch()
-                viewModel.loadTags(query)
-                return true
-            }
-        })
+        // The scheduler loads submitted text at once and typed text after a pause. It also starts
+        // and stops the progress display.
+        searchView.setOnQueryTextListener(searchScheduler)
         searchView.setTopDividerVisibility(true)
         searchView.setProgressBarEnabled(true)
         // Submits only a non-blank query, so a restored query runs its search again while an empty
@@ -220,7 +230,8 @@
                     // Any change to the selection clears the query, passing true so the empty text
                     // is submitted, and scrolls the list back to its first row.
                     override fun onSelectionChanged(selected: List<TagModel>) {
-                        // Clear the query text and scroll back to the top
+                        // Clear the query text and scroll back to the top. The scheduler does not
+                        // apply the typing pause to blank text.
                         searchView.setQuery("", true)
                         recyclerView.scrollToPosition(0)
                     }
@@ -237,7 +248,98 @@
                 .setSearchResults(this, query, newQueryResults ?: emptyList())
     }
 
+    /**
+     * Decides when the text of the search field is handed to the view model. Typed text waits for
+     * a pause of SEARCH_DELAY_MS, and every further change restarts that wait. Submitted text is
+     * loaded at once and replaces any waiting text. Must only be used on the main thread.
+     */
+    private inner class TagSearchScheduler : SearchView.OnQueryTextListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Text that still waits to be loaded, or null when nothing waits. */
+        private var waitingQuery: String? = null
+
+        /**
+         * Text of the latest load. Null before the first load and after a failed one, so that
+         * typing a failed query again loads it again.
+         */
+        private var requestedQuery: String? = null
+
+        /** True from a load request until the next result arrives. */
+        private var isLoading = false
+
+        private val loadWaitingQuery = Runnable { waitingQuery?.let { load(it) } }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // An explicit request always loads, even if the same text was loaded before.
+            load(query)
+            return true
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            cancel()
+            if (!query.isBlank() && query == requestedQuery) {
+                // The user went back to the text of the latest load, so there is nothing new to
+                // request. The progress display stays on only if that load is still running.
+                if (!isLoading) {
+                    searchView.completeSearch()
+                }
+            } else {
+                searchView.startSearch()
+                schedule(query)
+            }
+            return true
+        }
+
+        /** Takes note of a result and stops the progress display unless newer text waits. */
+        fun onLoadFinished(successful: Boolean) {
+            isLoading = false
+            if (!successful) {
+                requestedQuery = null
+            }
+            if (waitingQuery == null) {
+                searchView.completeSearch()
+            }
+        }
+
+        /** Holds back the waiting text until resume() is called. */
+        fun pause() {
+            handler.removeCallbacks(loadWaitingQuery)
+        }
+
+        /** Restarts the wait for text that was held back by pause(), if there is any. */
+        fun resume() {
+            waitingQuery?.let { schedule(it) }
+        }
+
+        /** Drops the waiting text without loading it. */
+        fun cancel() {
+            pause()
+            waitingQuery = null
+        }
+
+        private fun schedule(query: String) {
+            pause()
+            waitingQuery = query
+            // Blank text means the field was cleared, so there is no typing to wait for. It is
+            // still posted, so that a submit following directly replaces it instead of loading
+            // the blank text twice.
+            handler.postDelayed(loadWaitingQuery, if (query.isBlank()) 0L else SEARCH_DELAY_MS)
+        }
+
+        private fun load(query: String) {
+            cancel()
+            requestedQuery = query
+            isLoading = true
+            searchView.startSearch()
+            viewModel.loadTags(query)
+        }
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed query is loaded. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Saved-state key for the query text. The selected tags use the literal key "selectedTags"
          * instead.
